The helper that turns a "yyyyMMddHHmmss" start time into an age in seconds is fed a date string taken straight from an incoming push message. If that value is missing, malformed, carries extra characters, names an impossible date such as month 13, or lies so far in the past that the age no longer fits in an int, the helper either throws or quietly returns a wrong age. It should never crash its caller. A start time it cannot read, and an age too large to hold, should both come back as the largest possible age, so the request counts as stale and never as fresh. A start time in the future should still give 0.

`secondsSince` takes a start string that should be in the "yyyyMMddHHmmss" form. It builds the current time as a string in the same form and parses both with one `SimpleDateFormat`. It then subtracts the two dates and turns the difference into whole seconds. The result goes through `Integer.parseInt` of either "0" or `diff / 1000 + ""`. Only the success path is really handled. The caller in the push message service passes `msg.get("rdate")`, which probably comes straight from the message payload. That makes it input from outside the app, and the helper cannot trust its shape.

The first weakness is the `catch (ParseException e)` block. It prints the stack trace and then carries on. For an input like "abc", `startDateT` and `endDateT` are both still null when the subtraction runs, so `endDateT.getTime()` throws a NullPointerException. The catch only delays the crash by one line. A null start string fails even earlier, inside `formatter.parse`. If the key is missing from the message, the push handler probably dies instead of dropping that one request.

The second weakness is leniency. A `SimpleDateFormat` is lenient by default, so "20241301000000" with month 13 is accepted and rolled over into January of the next year. An impossible day like February 30 becomes a day in March. `parse(String)` also stops once the pattern is satisfied and ignores trailing text, so "20240101120000Z" parses as if the "Z" were absent. The helper then returns a plausible but invented age where it should refuse the input.

The third weakness is range. `diff / 1000` is a long, but it is squeezed into an int through `Integer.parseInt` of its decimal text. An int holds up to 2147483647 seconds, a little over 68 years. A start of "19000101000000" today is well over a century back, around 3.9 billion seconds, so `parseInt` throws a NumberFormatException. A sentinel start date like that is exactly what a careless sender would put in the field, and the helper should not crash on it.

The fix has to choose what an unreadable start is worth. Returning 0 would make garbage look like a request sent this very second, which is the most dangerous reading for a freshness check. A negative value would look fresh to a caller that compares `requestAge` against an upper limit. Throwing a clearer exception would still crash the caller, which does nothing to catch it today. So I report `Integer.MAX_VALUE`: the request has no usable age, and the caller should treat it as older than any limit it uses. The same value suits the overflow case, because an age of more than 68 years really is older than anything an int can express. Clamping is honest there in a way it is not for garbage, and it makes the two cases agree.

For validation I want one private parsing helper that returns a `Date` or null. It is placed after `getTimestamp`, since it reads the format `getTimestamp` writes. It rejects null and any string whose length is not 14. It rejects any character outside '0' to '9', which also rules out signs and spaces that a numeric field parser might let through. It then parses with a non-lenient `SimpleDateFormat`, so month 13, hour 24 or February 30 fail instead of rolling over. A ParseException becomes a null return, not a printed trace followed by a crash. The pattern and the length become two private constants next to the input filters. That keeps the 14 tied to the pattern in one place and leaves any public name alone.

The length check might look redundant once parsing is strict, but it is not. Strict parsing still ignores trailing text when it uses `parse(String)`. The length check is what stops "20240101120000Z". The digit loop is cheap and makes the rule easy to state: exactly fourteen ASCII digits forming a real local time.

I run the start string through the helper before anything else in `secondsSince`. An unreadable start returns at once and never builds the current-time string for nothing. The current time still comes from the same string construction, with the same `+ 12` handling of PM hours, and goes through the same strict helper. That keeps both ends truncated to whole seconds and read in the default time zone, so a start equal to the current second gives 0, as today. The string is built from a live calendar and should always parse, but I do not want a surprise to become a crash. If it ever comes back null, the helper falls back to `c.getTime()`. The comment above the string construction says both strings are parsed by one formatter, which stops being true, so I reword it to say they go through the same strict parse.

The final conversion becomes plain long arithmetic. The quotient is kept as a long. Zero or less returns 0, which keeps today's clamp for future starts. Anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. The rest is cast to int. Compared with today's string round trip, valid ages come out the same, so a start 90 seconds ago still gives 90. The comment that gives those examples gains the overflow case, and the `@return` text in the Javadoc now says what the future, invalid and overflow cases return.

Here is how two inputs behave. For "20240101120000" recorded 90 seconds ago, both the old and the new code return 90. For "19000101000000", the old code reaches `Integer.parseInt` with a ten-digit number above the int range and throws. The new code passes validation, computes roughly 3.9 billion seconds as a long, and returns 2147483647. For "2024013112000", which is thirteen characters, the old code either misreads the fields or fails to parse and then hits the null dereference. The new code rejects it on length and returns 2147483647.

Leap days show why strictness matters and does not overreach. "20240229000000" is a real date, so it parses and yields its true age. "20230229000000" is not, so it is refused. Under the lenient formatter it became March 1 of that year without any warning.

What the change deliberately leaves alone: `getTimestamp` and `formatNow` still produce the same strings, so anything sent to the server keeps its format. The method's name and signature stay as they are, so the push handler compiles unchanged. That handler now receives `Integer.MAX_VALUE` where it used to receive an exception, and probably discards the request as too old. That is the intended visible difference.

A test should pin down these cases. A null start, an empty string, letters, thirteen and fifteen characters, and a valid timestamp with a trailing character should each return `Integer.MAX_VALUE`. Month 13, hour 24 and February 30 of a non-leap year should do the same. A start one day ahead should return 0. A start a known number of seconds back, built with the same format and time zone, should return that number. A start from 1900 should return `Integer.MAX_VALUE` rather than throwing. The leap-day pair should also be checked: 29 February 2024 gives a real age, and 29 February 2023 gives the sentinel.

@@ -61,6 +61,12 @@
 	 */
 	public static InputFilter letterOrDigitFilter = new LetterOrDigitInputFilter();
 
+	/**
+	 * Pattern and exact length of the start time accepted by secondsSince.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	private static final int TIMESTAMP_LENGTH = 14;
+
 
 	/** Get a preference stored as int */
 	public static int getIntPreference(Context context, String key, int defaultValue) {
@@ -134,6 +140,32 @@
 		timeStamp += df.format(c.get(Calendar.MINUTE));
 		timeStamp += df.format(c.get(Calendar.SECOND));
 		return timeStamp;
+	}
+
+	/**
+	 * Reads a yyyyMMddHHmmss value in the default time zone. Returns null unless the value is
+	 * exactly TIMESTAMP_LENGTH ASCII digits naming a real local time. Parsing is strict, so a
+	 * month of 13 or February 30 is refused instead of rolling over into a later date, and the
+	 * length check refuses trailing text that parse(String) would otherwise ignore.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTimestamp(String value) {
+		if (value == null || value.length() != TIMESTAMP_LENGTH)
+			return null;
+
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public static String getAppVersion(Context context) {
@@ -212,33 +244,41 @@
 	 * 특정 시간이 현재 시간과 얼마 만큼 차이가 나는지 계산 한다.
 	 * 
 	 * @param startDate 시작일시 문자열("yyyyMMddHHmmss" 형태여야 한다)
-	 * @return 초 단위 값을 리턴한다
+	 * @return 초 단위 값을 리턴한다. A start in the future gives 0. A null, malformed or impossible
+	 *         startDate, or an age too large for an int, gives Integer.MAX_VALUE, so the caller
+	 *         treats it as older than any limit.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static int secondsSince(String startDate) {
+		// A start that cannot be read has no age to compare. It is reported as the oldest possible
+		// value instead of throwing, so it never passes as a fresh request.
+		Date startDateT = parseTimestamp(startDate);
+		if (startDateT == null)
+			return Integer.MAX_VALUE;
+
 		DecimalFormat df = new DecimalFormat("00");
 		Calendar c = Calendar.getInstance();
 
-		// Builds the current time in the same format as getTimestamp. Both strings are parsed by
-		// one formatter, so both use the default time zone.
+		// Builds the current time in the same format as getTimestamp. Both strings go through the
+		// same strict parse in the default time zone, so both are cut to whole seconds alike.
 		String endDate = Integer.toString(c.get(Calendar.YEAR)) + df.format(c.get(Calendar.MONTH) + 1) + df.format(c.get(Calendar.DATE)) +
 				( c.get(Calendar.AM_PM) == Calendar.PM ? df.format(c.get(Calendar.HOUR) + 12) : df.format(c.get(Calendar.HOUR)) ) +
 				df.format(c.get(Calendar.MINUTE))  + df.format(c.get(Calendar.SECOND));
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date startDateT = null;
-		Date endDateT = null;
-
-		try {
-			startDateT = formatter.parse(startDate);
-			endDateT = formatter.parse(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date endDateT = parseTimestamp(endDate);
+		// The current time should always parse; the calendar itself is only a fallback.
+		if (endDateT == null)
+			endDateT = c.getTime();
 
 		long diff = endDateT.getTime() - startDateT.getTime();
-		// A start in the future clamps to 0. A start 90 seconds ago gives 90.
-		return Integer.parseInt(diff / 1000 <= 0l ? "0" : diff / 1000 + "");
+		long seconds = diff / 1000;
+		// A start in the future clamps to 0. A start 90 seconds ago gives 90. An age beyond
+		// Integer.MAX_VALUE seconds, a little over 68 years, clamps to Integer.MAX_VALUE.
+		if (seconds <= 0l)
+			return 0;
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) seconds;
 	}
 
 	/** Identifier for a particular device */
